The text wrapper always breaks lines at 20 characters. Screens with narrower or wider labels cannot reuse it and would need their own copy. Callers should be able to choose the line width, while existing calls keep today's 20-character wrapping exactly.

makeManyLinesString returns any text of 20 characters or fewer unchanged. For longer text it looks for the last space within the first 21 characters and breaks the line there, dropping that space. It repeats this until the remainder fits in 20 characters. If no space falls in the window, it appends the rest whole. The number 20, and the 21 derived from it, appear four times in the method and twice in its comment. The width is hard-wired, although nothing in the algorithm depends on that value.

I plan to move the loop into a new overload that takes the width as a parameter. The one-argument method will delegate to it with a public constant set to 20, so every existing call gets the same string it gets today. I prefer this to a public mutable static, the approach MAX_SIZE takes elsewhere in this class. A global setting would silently change wrapping for every screen at once, while a parameter keeps each call self-contained.

The width has to be guarded. A width below 1 makes no sense, and -2 or less would make substring throw StringIndexOutOfBoundsException with an unclear message. So the new overload throws IllegalArgumentException for any width under 1. A width of 1 still terminates, because every pass either shortens the remaining text or ends the loop. The comment has to describe the width-driven window and note that its example assumes width 20.

Some examples. "aaaa bbbb cccc" has 14 characters, so today it comes back unchanged. With width 10 the window is "aaaa bbbb c", the last space sits at index 9, and the result is "aaaa bbbb\ncccc". "aaaa bbbb cccc dddd eeee" through the one-argument method still gives "aaaa bbbb cccc dddd\neeee", exactly as now. Tests should pin down four things: the default path stays identical, a narrower width wraps, a long word with no space is appended whole at any width, and width 0 is rejected.

@@ -133,6 +133,10 @@
     public static String reg = "[a-z0-9+-/]+";
     public static final String COUNTRY = "country";
     public static final float LINE_WIDTH = 6;
+    /**
+     * Line width that makeManyLinesString wraps to when no width is given.
+     */
+    public static final int MAX_LINE_LENGTH = 20;
     /**
      * Longest-side cap for full-size images in makeManiMagic; because it is public and non-final,
      * other code can change it.
@@ -596,18 +600,29 @@
     }
 
     /**
-     * Wraps text into lines of at most 20 characters, breaking at the last space within the first
-     * 21 characters and dropping that space. If no space falls in that window, the rest of the
-     * text is appended whole and the loop ends. For example, "aaaa bbbb cccc dddd eeee" breaks at
-     * index 19 into "aaaa bbbb cccc dddd" and "eeee".
+     * Wraps text into lines of at most MAX_LINE_LENGTH characters.
      */
     public static String makeManyLinesString(String location) {
-        if(location.length() <= 20){
+        return makeManyLinesString(location, MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Wraps text into lines of at most maxLength characters, breaking at the last space within the
+     * first maxLength + 1 characters and dropping that space. If no space falls in that window, the
+     * rest of the text is appended whole and the loop ends. For example, with maxLength 20,
+     * "aaaa bbbb cccc dddd eeee" breaks at index 19 into "aaaa bbbb cccc dddd" and "eeee".
+     * A maxLength below 1 throws IllegalArgumentException.
+     */
+    public static String makeManyLinesString(String location, int maxLength) {
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if(location.length() <= maxLength){
             return location;
         }
         StringBuilder s = new StringBuilder();
-        while (location.length() > 20){
-            int find = location.substring(0, 21).lastIndexOf(' ');
+        while (location.length() > maxLength){
+            int find = location.substring(0, maxLength + 1).lastIndexOf(' ');
             if(find == -1){
                 s.append(location);
                 location = "";
@@ -615,7 +630,7 @@
                 s.append(location.substring(0, find));
                 s.append("\n");
                 location = location.substring(find + 1);
-                if(location.length() <= 20){
+                if(location.length() <= maxLength){
                     s.append(location);
                     location = "";
                 }
